The offerwall milestone test in the home tab tests can pass when the app is wrong, and can fail when it is right. It counts AppsFlyer events the instant the Tracker milestone event shows up. A late AppsFlyer event at 3 games would slip through. A correct one at 25 games that lands a moment later would fail the count. A milestone logged twice within one open is also never caught. The test should wait properly for AppsFlyer and hold the counts steady over a short window. Each milestone should be proven to reach each log exactly once.

The milestone test sets `offerwallApps` on the server user and opens `BottomNavigationActivity`. It then idles until `MainScreen.events` reports exactly one Tracker entry with the "Play 3 Games: User <id> " prefix. Right after that it asserts `appsFlyerEvents()` equals 0. The 25-game half does the same: it idles until the "Play 25 Games" prefix counts 1, then asserts exactly one AppsFlyer event.

The weakness is that the Tracker entry and the AppsFlyer log line are two separate effects. The AppsFlyer line comes from the library's debug logging, which probably runs on its own schedule. Nothing ties it to the instant the Tracker count becomes 1.

This cuts both ways. At 3 games, the `assertEquals(0, ...)` runs at once. If the app wrongly sent an AppsFlyer event that is logged a few idle cycles later, the count is still 0 at that moment and the test passes. At 25 games, a correct AppsFlyer event that arrives just after the Tracker entry gives a count of 0 when 1 is expected, so the test is flaky for a correct app. The `== 1` condition inside `idleUntil` also stops waiting the moment the count first reaches 1. A duplicate Tracker entry logged later in the same open is therefore never seen, although the header comment promises that milestones are sent and the AppsFlyer check already insists on exactly one.

Here is an example. Take Otto at 25 games with an app that logs the Tracker entry first and the AppsFlyer event one loop later. Today `MainScreen.events` hits 1, then `appsFlyerEvents()` returns 0, and `assertEquals(1, ...)` fails. With the new lines, `idleUntil(() -> appsFlyerEvents() >= 1, 10000)` waits for the event. The following two-second window then sees no second AppsFlyer event and no second "Play 25 Games" entry, so the final `assertEquals(1, ...)` passes. Now take a broken app that logs an AppsFlyer event at 3 games, one loop late. Today the count is 0 at the assert and the test passes. With the new lines, the window condition `appsFlyerEvents() > 0` turns true during the two seconds, `idleUntil` returns true, and `assertFalse` fails as it should.

I prove a negative by reusing `AppHost.idleUntil` with a short timeout and wrapping it in `assertFalse`. This assumes it returns false when the condition never holds within the timeout. That is probably so, given how it is already used with `assertTrue`, but it still has to be checked. A bare sleep would be the other obvious route. It would not pump the looper the way `idleUntil` presumably does, so late work might never run. A single `idleUntil` on the final expected state would not catch an overshoot that happens after the check either.

Two seconds is a compromise. It is long enough for queued logging to run under idling, and short enough that the test does not slow down much. For the positive wait at 25 games I reuse the same 10000 timeout the file already uses for server round trips.

To keep the Tracker prefix identical between the first wait and the duplicate check, I hoist each prefix into a local string. A lambda can capture it because it is effectively final. The comment about the trailing space separating user 1 from user 12 still holds, since the strings are unchanged. I keep both existing `assertEquals` calls after the windows, so no check is dropped. The windows only add. `assertFalse` needs a new static import, and the header comment changes to say "exactly once" and that AppsFlyer is waited for, because it now describes the test more precisely.

Edge cases are few. `appsFlyerEvents()` filters the whole ShadowLog, so the 25-game window counts the total across both opens. That is why the 3-game window demands zero first: otherwise a stray earlier event would turn up as "more than one" later with a misleading cause. I deliberately do not assert anything about the 3-game Tracker entry during the second open. Whether the app should log earlier milestones again on a later open is not something these lines establish.

@@ -1,12 +1,13 @@
 /*
  * Tests the home tab of BottomNavigationActivity. It checks that Play works only once the Privonor
  * SDK is set up in onResume. It checks that the banners, coin total and name come from the server.
- * It checks that offerwall milestones are sent to the Tracker log, and from 25 games also to
- * AppsFlyer.
+ * It checks that each offerwall milestone is sent to the Tracker log exactly once, and from 25
+ * games also to AppsFlyer exactly once, waiting for the AppsFlyer event rather than counting at once.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,22 @@
         open(BottomNavigationActivity.class);
         // The prefix ends in the user id and a space, so user 1's event is not counted under user
         // 12.
-        assertTrue(AppHost.idleUntil(() -> MainScreen.events("Play 3 Games: User " + user.id + " ") == 1, 10000));
-        // Three games reach only the Tracker log; AppsFlyer gets nothing.
+        String threeGames = "Play 3 Games: User " + user.id + " ";
+        assertTrue(AppHost.idleUntil(() -> MainScreen.events(threeGames) == 1, 10000));
+        // Three games reach only the Tracker log; AppsFlyer gets nothing. The AppsFlyer log line can
+        // come later than the Tracker event, so a count taken at once proves little: idle on for a
+        // while and fail if an AppsFlyer event or a second Tracker event for the milestone turns up.
+        assertFalse(AppHost.idleUntil(() -> appsFlyerEvents() > 0 || MainScreen.events(threeGames) > 1, 2000));
         assertEquals(0, appsFlyerEvents());
 
         user.offerwallApps = 25;
         open(BottomNavigationActivity.class);
-        assertTrue(AppHost.idleUntil(() -> MainScreen.events("Play 25 Games: User " + user.id + " ") == 1, 10000));
-        // At 25 games exactly one AppsFlyer event is logged.
+        String twentyFiveGames = "Play 25 Games: User " + user.id + " ";
+        assertTrue(AppHost.idleUntil(() -> MainScreen.events(twentyFiveGames) == 1, 10000));
+        // At 25 games exactly one AppsFlyer event is logged. It may land after the Tracker event, so
+        // wait for it, then idle on to catch a second AppsFlyer event or a repeated Tracker event.
+        assertTrue(AppHost.idleUntil(() -> appsFlyerEvents() >= 1, 10000));
+        assertFalse(AppHost.idleUntil(() -> appsFlyerEvents() > 1 || MainScreen.events(twentyFiveGames) > 1, 2000));
         assertEquals(1, appsFlyerEvents());
     }
 
